The search field on the home screen offers no quick way to start over. Once a query is typed, or filled in from code, the only ways to get rid of it from the field itself are to hold backspace or select the text by hand, which is tedious on a phone. Users should be able to empty the field with one tap, and be able to type the next query straight away. The control for this should appear only while there is text to remove, so an empty search field looks as it does today. Voice search stays available at all times.

The view builds its row in the constructor: a weighted text field, then an image button for voice search. Nothing in that row removes text. The class already has a public `clear()`, which calls `setText("")`, but only code can reach it; the user has to delete the query through the keyboard. What is missing is a control in the row that triggers the operation the class already offers.

I want a second image button between the field and the voice button, visible only when the field holds text. The alternative is to let one button switch roles, speaking when the field is empty and clearing when it is not. That saves width, but it takes voice search away from anyone who has already typed something, and that tap works today whatever the field contains. Two separate buttons leave the existing one alone.

Visibility has to follow the text, not the tap, because text also arrives from code: the home bar's adapter calls `clear()`, and the contact tests call `setText(query)`. The existing text-changed callback is the right hook, since it receives the new text on every change. The visibility update has to sit outside the `mListener != null` check. The adapter sets the listener to null before it clears the field, so an update inside the check would leave a clear button standing beside an empty field.

There is a Java detail that decides the order in the constructor. The new button is a final field, and a lambda in a constructor may not read a final field by its simple name before that field is definitely assigned. The text callback therefore has to be registered after the button is created. Moving the registration below the buttons is harmless: nothing between its present position and the end of the constructor changes the text, so no notification is lost. Keeping the field final seems better to me than weakening it just to preserve the order.

Two image buttons with an icon, a description, a click handler and wrap-content layout would repeat the same five calls, so I move them into a small private helper that adds the button and returns it. The voice button keeps its icon, its `R.string.voice_search` description and its null-checked call to `startVoiceSearch()`. For the new button I use the platform's close icon and the platform's cancel text as its description. A dedicated "clear search" string would read better in a screen reader, but it needs a translated resource; the platform text is already localised and serves until there is one.

Take `setText("nov")` on an empty field with a listener set. Under the present lines the listener gets "nov" and the row stays as it is, field and voice button. Under the new lines the clear button goes from `GONE` to `VISIBLE` first, and then the listener gets the same "nov". A tap on it runs `clear()`, so the callback sees an empty string, hides the button and passes "" to `updateQueryString`, just as if the user had deleted the last character. With a null listener the button still hides, and nobody is notified.

After clearing, the handler asks for focus on the text field. If the query was put there by code, the field may not have focus, and the user would otherwise need another tap before typing. It also settles where focus goes when the button was reached with a keyboard and then disappears. I use `GONE` and not `INVISIBLE`, so an empty field keeps its full width; while there is text, the field is narrower by the width of the icon.

A test should pin down that the button is hidden at first, appears after a non-empty text is set, and disappears both after its own tap and after `clear()` with no listener set. It should also check that a tap delivers one empty query to the listener and that the voice button still works while text is present. Code that picks the voice button by its child position would now find the clear button there; that is unlikely, but it still has to be checked.

@@ -12,7 +12,8 @@
 import cz.dorvezo.libsoftphone.internal.util.TextChangedListener;
 
 /**
- * The search field of the home screen: a text field and a voice-search button. Text changes and
+ * The search field of the home screen: a text field, a button that empties it and a voice-search
+ * button. The button that empties the field shows only while there is text. Text changes and
  * voice-search taps go to the current {@link Listener}.
  */
 public class SearchView extends LinearLayout {
@@ -32,6 +33,7 @@
     }
 
     private final EditText mEditText;
+    private final ImageView mClearButton;
     private Listener mListener;
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -43,22 +45,27 @@
         mEditText.setSingleLine(true);
         mEditText.setHint(R.string.search_hint);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        mClearButton = addButton(android.R.drawable.ic_menu_close_clear_cancel, android.R.string.cancel, v -> {
+            clear();
+            mEditText.requestFocus();
+        });
+        mClearButton.setVisibility(GONE);
+
+        addButton(android.R.drawable.ic_btn_speak_now, R.string.voice_search, v -> {
+            if (mListener != null) {
+                mListener.startVoiceSearch();
+            }
+        });
+
         mEditText.addTextChangedListener((TextChangedListener) s -> {
+            // Follows the text even while nobody listens
+            mClearButton.setVisibility(s.isEmpty() ? GONE : VISIBLE);
             if (mListener != null) {
                 mListener.updateQueryString(s);
             }
         });
-        addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
-        ImageView voiceButton = new ImageView(context);
-        voiceButton.setImageResource(android.R.drawable.ic_btn_speak_now);
-        voiceButton.setContentDescription(context.getString(R.string.voice_search));
-        voiceButton.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.startVoiceSearch();
-            }
-        });
-        addView(voiceButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -86,4 +93,20 @@
     public void clear() {
         setText("");
     }
+
+    /**
+     * Adds a button after the views that are already in the row.
+     *
+     * @param icon        the drawable resource to show
+     * @param description the string resource that screen readers speak
+     * @param listener    receives the taps
+     */
+    private ImageView addButton(int icon, int description, OnClickListener listener) {
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(icon);
+        button.setContentDescription(getContext().getString(description));
+        button.setOnClickListener(listener);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
+    }
 }
